In ChatsViewModel, every reactive subscription is wrapped by hand in a call that registers it for disposal. The real work, such as clearing the loading flag or choosing which block error to show, sits one level deeper than it needs to. Building an error action for the screen is also spelled out in full each time. Make these chains read top to bottom, with registration and error reporting each expressed in one place. What the screen receives, what is logged, and the public functions and constructor must all stay exactly as they are.

ChatsViewModel starts ten subscriptions: four while it is being constructed, one in listenToBoostActivated, one in refresh, and one each in markAllAsRead, blockUser, archiveItem and deleteItem. Each of them is passed as an argument to disposables.addDisposable. The outermost thing a reader meets is therefore the bookkeeping, and the stream that matters is inside the parentheses.

For the short chains this is only noise. For the long ones it costs real readability. In blockUser, the call that shows MaxBlocksReached sits inside a branch of a when, inside an error lambda, inside subscribe, inside addDisposable. That depth forces a single emission over three lines, and the two branches that differ only in one ChatsError value take eight lines between them.

The second repetition is the error action itself. markAllAsRead and both limit branches of blockUser each write out actionSubject.onNext with a ChatsAction.ShowError around a ChatsError. The only part that varies is the ChatsError, so that is the only part the call sites should have to state.

The cause of the nesting is the shape of addDisposable: it takes the finished subscription as a parameter, so it has to wrap the whole expression. A small private extension on Disposable turns this around. I call it addToDisposables; it does nothing except pass its receiver to disposables.addDisposable, and it can stand as the last step of a chain. For the errors, a private showError takes a ChatsError and emits the ShowError action.

I considered going further and writing a helper that takes the source stream and subscribes to it with an empty success handler, since several of these chains pass an empty lambda for success. I decide against it. The chains start from different calls, and such a helper would have to fix one reactive type for all of them, or be overloaded for several. The subscription is a Disposable in every case, so hooking in after subscribe works for all ten without any assumption about the source.

I also considered a helper that mirrors a stream into a LiveData, because the construction code does that four times. Three of those use postValue, while the trayAlerts one assigns value directly, and the comment above it explains that this relies on emission on the main thread. Hiding that difference behind one function would either lose it or need a flag, so those lambdas stay written out.

The trayAlerts chain does have one oddity worth straightening. It assigns serverAlertsLiveData in doOnNext and then calls subscribe with no arguments. Nothing follows doOnNext, so the assignment can be the subscriber itself. Each ServerAlertList still reaches the LiveData synchronously on the emitting thread, and there is still no error handler, just as today.

Take a concrete failure in blockUser: blockProfile ends with MaxFreeBlocksReachedException. Under the present lines the second branch matches and actionSubject receives ShowError holding MaxFreeBlocksReached. Under the new lines the same branch calls showError with MaxFreeBlocksReached, and actionSubject receives the same action. If the failure is, say, an IOException, the else branch is still taken and nothing is emitted in either form.

For markAllAsRead, suppose refreshInbox fails. Today loadingLiveData goes to true, then doOnTerminate sets it to false, then ShowError with MarkAllAsReadFailed is emitted, and then the MarkAllAsReadFailed event is logged with the exception. The new chain keeps observeOn, doOnTerminate and subscribe in that order, and the two statements in the error lambda keep theirs, so the sequence is the same. The MarkAllAsRead event still follows the subscription.

The order in which the subscriptions are set up during construction matters as well, because sources that hold a value may emit as soon as they are subscribed. I keep the four in their present order, followed by the call to listenToBoostActivated. The empty-inbox combination keeps its inputs and its condition: an alert list with no alerts and a profile list of size 0 still posts true, and one profile with no alerts still posts false.

A fluent ending has one weakness, which is that it can be forgotten just as the wrapper can. A chain that stops at subscribe would compile and leave its subscription unregistered. That risk exists today in the same form, and with all ten chains ending the same way a missing last step should be easier to spot in review. I put a short comment on the extension saying that subscriptions in this class should end with it.

Both helpers are private, so they add nothing to what the rest of the program can call. The dependency module constructs ChatsViewModel directly, InboxFragment obtains it through viewModel(), and InboxViewAdapter asks it whether to show the browsing limit. None of that is affected, because the constructor and the public functions keep their signatures. The one new import is Disposable from the RxJava package the class already depends on.

For tests, I would pin down the behaviour the restructuring could disturb. blockUser should produce exactly one ShowError for each of the two limit exceptions and none for any other failure. A failing markAllAsRead should leave the loading state false and emit MarkAllAsReadFailed, while a successful one should emit no error. A tray alert list emitted on the main thread should appear in the server alerts state immediately.

It is also worth covering registration itself, since that is what moves. With subjects standing in for the sources, clearing the view model should leave loadingSubject and trayAlerts without observers, assuming the base class disposes of disposables at that point, which it probably does but which has to be checked. An archive or delete still in flight when that happens should be cancelled exactly as it is now, because its subscription goes to the same place.

@@ -32,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import logging.Logger
@@ -104,29 +105,31 @@
     init {
         // Values from loadingSubject are the user list behind chats. postValue hands them to the
         // main thread, so the subject may emit from any thread.
-        disposables.addDisposable(chatsLogic.loadingSubject.subscribe { chatsLiveData.postValue(it) })
+        chatsLogic.loadingSubject
+            .subscribe { chatsLiveData.postValue(it) }
+            .addToDisposables()
 
         // The empty-inbox prompt is true only when the list has no users and the tray has no
         // alerts. combineLatest emits nothing until both sources have emitted once.
-        disposables.addDisposable(
-            Observable.combineLatest(
-                serverAlertLogic.trayAlerts,
-                chatsLogic.loadingSubject,
-                BiFunction { alerts: ServerAlertList, profiles: ArrayList<User> ->
-                    profiles.size == 0 && alerts.alerts.isEmpty()
-                }
-            ).subscribe { emptyInboxLiveData.postValue(it) }
-        )
+        Observable.combineLatest(
+            serverAlertLogic.trayAlerts,
+            chatsLogic.loadingSubject,
+            BiFunction { alerts: ServerAlertList, profiles: ArrayList<User> ->
+                profiles.size == 0 && alerts.alerts.isEmpty()
+            }
+        )
+            .subscribe { emptyInboxLiveData.postValue(it) }
+            .addToDisposables()
         // Booleans from inboxSubject become loadingState, which refresh and markLastCellDisplayed
         // check before starting any work.
-        disposables.addDisposable(chatsLogic.inboxSubject.subscribe { loadingLiveData.postValue(it) })
+        chatsLogic.inboxSubject
+            .subscribe { loadingLiveData.postValue(it) }
+            .addToDisposables()
         // Assigns value directly, which LiveData allows only on the main thread, so trayAlerts has
         // to emit there. shouldShowBrowsingLimit also reads this value.
-        disposables.addDisposable(
-            serverAlertLogic.trayAlerts
-                .doOnNext { serverAlertsLiveData.value = it }
-                .subscribe()
-        )
+        serverAlertLogic.trayAlerts
+            .subscribe { serverAlertsLiveData.value = it }
+            .addToDisposables()
         listenToBoostActivated()
     }
 
@@ -137,11 +140,10 @@
      * Each boost activation is tracked with the source "inbox" and then triggers a reload.
      */
     private fun listenToBoostActivated() {
-        disposables.addDisposable(
-            observeBoostActivated.observeBoostActivated()
-                .doOnNext { analyticsFacade.track(AnalyticsEvent.BoostActivated("inbox")) }
-                .subscribe { refresh() }
-        )
+        observeBoostActivated.observeBoostActivated()
+            .doOnNext { analyticsFacade.track(AnalyticsEvent.BoostActivated("inbox")) }
+            .subscribe { refresh() }
+            .addToDisposables()
     }
 
     /**
@@ -152,9 +154,21 @@
         if (loadingState.value == true) return
 
         loadedDates.clear()
-        disposables.addDisposable(chatsLogic.pagedChats.subscribe({}) {
-            logger.log(TAG, "Unable to reload inbox: $it")
-        })
+        chatsLogic.pagedChats
+            .subscribe({}) { logger.log(TAG, "Unable to reload inbox: $it") }
+            .addToDisposables()
+    }
+
+    /**
+     * Registers the subscription with the base class's disposables. Every subscription made in
+     * this class should end with this call.
+     */
+    private fun Disposable.addToDisposables() {
+        disposables.addDisposable(this)
+    }
+
+    private fun showError(error: ChatsError) {
+        actionSubject.onNext(ChatsAction.ShowError(error))
     }
 
     fun onItemSelected(item: ChatItem) {
@@ -211,22 +225,17 @@
     fun markAllAsRead() {
         loadingLiveData.value = true
 
-        disposables.addDisposable(
-            chatsLogic.refreshInbox()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    loadingLiveData.value = false
+        chatsLogic.refreshInbox()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { loadingLiveData.value = false }
+            .subscribe(
+                {},
+                { e ->
+                    showError(ChatsError.MarkAllAsReadFailed)
+                    appEventLogger.logEvent(ChatsAnalytics.MarkAllAsReadFailed(e))
                 }
-                .subscribe(
-                    {
-                        /* Intentionally left blank */
-                    },
-                    { e ->
-                        actionSubject.onNext(ChatsAction.ShowError(ChatsError.MarkAllAsReadFailed))
-                        appEventLogger.logEvent(ChatsAnalytics.MarkAllAsReadFailed(e))
-                    }
-                )
-        )
+            )
+            .addToDisposables()
 
         appEventLogger.logEvent(ChatsAnalytics.MarkAllAsRead)
     }
@@ -332,28 +341,23 @@
      * The BlockItem event is logged whatever the outcome.
      */
     fun blockUser(item: ChatItem) {
-        disposables.addDisposable(
-            profileActionsLogic.blockProfile(item.user)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {},
-                    { error ->
-                        when (error) {
-                            is ProfileActionsLogic.MaxBlocksReachedException ->
-                                actionSubject.onNext(
-                                    ChatsAction.ShowError(ChatsError.MaxBlocksReached)
-                                )
-                            is ProfileActionsLogic.MaxFreeBlocksReachedException ->
-                                actionSubject.onNext(
-                                    ChatsAction.ShowError(ChatsError.MaxFreeBlocksReached)
-                                )
-                            else -> {
-                                /* intentionally blank */
-                            }
+        profileActionsLogic.blockProfile(item.user)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {},
+                { error ->
+                    when (error) {
+                        is ProfileActionsLogic.MaxBlocksReachedException ->
+                            showError(ChatsError.MaxBlocksReached)
+                        is ProfileActionsLogic.MaxFreeBlocksReachedException ->
+                            showError(ChatsError.MaxFreeBlocksReached)
+                        else -> {
+                            /* intentionally blank */
                         }
                     }
-                )
-        )
+                }
+            )
+            .addToDisposables()
 
         appEventLogger.logEvent(ChatsAnalytics.BlockItem(item))
     }
@@ -412,7 +416,9 @@
 
         // Archiving goes through chatsLogic.blockChat, and both its success and its error are
         // ignored.
-        disposables.addDisposable(chatsLogic.blockChat(item.user).subscribe({}, {}))
+        chatsLogic.blockChat(item.user)
+            .subscribe({}, {})
+            .addToDisposables()
     }
 
     fun deleteItem(item: ChatItem) {
@@ -420,7 +426,9 @@
             ChatsAnalytics.DeleteItem(item)
         )
 
-        disposables.addDisposable(chatsLogic.clearConversation(item.user).subscribe({}, {}))
+        chatsLogic.clearConversation(item.user)
+            .subscribe({}, {})
+            .addToDisposables()
     }
 
     companion object {
